Some effect and sound elements are lost on reading because the effect factory gives no node for them. It keeps redMod and greenMod but returns null for blueMod. It keeps red, green and blue but not redOff, greenOff or blueOff. It keeps stSnd but not endSnd, so a transition that stops a sound loses that action. These five elements should be kept for round trip just as their siblings are, so that a presentation does not quietly lose colour adjustments or sound actions. Everything recognised today must give the same node type, and truly unknown names must still give null.

The factory picks a node type from the parser's current element name alone. Names with a model type get that type, and a second group shares XSLFRoundtripContainer, which by its name and use is there to carry an element through without modelling it. Whatever matches neither group ends at the final else and comes back as null. So the question for any element is simply whether its name is tested somewhere before that else.

Reading the generic group as families shows the hole. The channel elements present are red, green, blue, redMod and greenMod. There is no blueMod, although DrawingML defines the modulation for all three channels in the same way. The offset forms redOff, greenOff and blueOff are missing altogether, while alphaOff is there. On the sound side sndAc and stSnd are handled, but endSnd, the other action that sndAc can hold, is not. Nothing in the code gives a reason for treating these differently, and the class comment promises the sound actions of a transition in general.

Take a start tag named blueMod. Under the present lines it fails every equals test, including the ones for redMod and greenMod, and the method returns null. The same tag named greenMod returns a new XSLFRoundtripContainer. With the new lines blueMod is found in the set of roundtrip names and also returns a new XSLFRoundtripContainer built from the same parser. endSnd goes the same way: null today, a container afterwards, exactly like stSnd.

What a null does further up is the caller's affair, and the header comment already warns that the caller must cope with a missing node. Most probably the element is skipped and so is absent when the presentation is written again. For a colour that means a channel adjustment disappears while its red and green counterparts survive, which changes the colour. For a transition it means that the instruction to stop a sound is lost. Both losses are silent, which is why I want them closed here and not left for someone to spot in a saved deck.

The smallest remedy would be five more branches in the chain. It would work, but the flat run of near-identical branches is what makes a missing sibling hard to notice. All fifteen generic branches have the same body and differ only in a string. I prefer to hold those strings in one constant set, laid out by family, so that red, redMod and redOff sit on one line with green and blue beneath. A gap in such a table stands out at once, and the choice between modelled and merely carried elements becomes explicit.

The other option the code suggests is to turn the final else into a roundtrip container for everything. That would cover the five names too, but it also changes the answer for every other unknown name. The method's documentation states that an unknown element gives null, and callers may rely on that to tell handled from unhandled. A misspelt or misrouted name would then pass as a valid effect. I keep null for the unknown and add only names whose siblings are already accepted.

I also consider giving the five elements model types of their own. Nothing here calls for it: redMod, greenMod and stSnd live in the generic container already, and the new names differ from them only in which channel or action they refer to. A separate type for blueMod alone would be odder than the gap it fills.

Moving the generic names into a set must not alter what is recognised now. Set membership on strings uses equals, so matching stays case sensitive: OuterShdw with a capital still matches nothing, and BlueMod would give null as well. The lookup comes after the branches for modelled types, and none of the modelled names appear in the set, so no element can switch from its own type to the generic one. All fifteen names of the generic group go into the set, so glow, softEdge, fill and the rest still yield a container.

The parser is not moved by any of this. The lookup calls getName once more on the same start tag, and the container constructor receives the parser in the same state as before. The set is built once as a static constant and wrapped as unmodifiable, so the many factory instances in the program share it safely. I build it from a HashSet over Arrays.asList, which asks nothing of a recent language level, and the only new imports are from java.util.

Registration is the one thing outside this class that matters. The registry creates one factory per element name, for instance for RED, BLUE, RED_MOD, GREEN_MOD and ST_SND, and the constructor hands that name on unchanged. The five additional elements only reach createObject if they are routed to a factory of this type, so I still have to check that such registrations exist. If one is missing, that element's behaviour does not change until it is registered, and the factory is then ready for it.

Several comments become untrue and need to follow. The header speaks of two sound elements, and there are now three, and it should say where the generic names are listed. The comment inside createObject describes a chain of equals tests only and tells the next maintainer that every new element needs its own branch. With the set in place that holds only for elements with a model type, while a carried element needs just its name in the set. The method's Javadoc should mention the container as a possible result beside the model type and null.

A test should put a parser on a start tag for each of blueMod, redOff, greenOff, blueOff and endSnd and expect an XSLFRoundtripContainer. It should run the same check over the fifteen names already carried that way, since they change form in the code and a dropped string would be a silent regression. One modelled name, such as reflection, should still give its own type. An unknown name and a wrongly capitalised one should both still give null, which pins down that the gap is closed without opening the factory to everything.

@@ -2,11 +2,17 @@
  * Turns the start tag of an effect or sound element into the node the parse tree keeps for it,
  * choosing by the parser's current element name alone; the parent stub is not consulted. Effect
  * lists, containers, blur, blend, shadows, reflection and the colour effects each get their own
- * model type. Glow, soft edge, preset shadow, fill overlay, the colour channel and offset
- * elements, effect styles and the two sound elements all share one generic XSLFRoundtripContainer.
+ * model type. Glow, soft edge, preset shadow, fill, fill overlay, the relative and alpha offsets,
+ * the red, green and blue channel elements with their Mod and Off forms, effect styles and the
+ * three sound elements all share one generic XSLFRoundtripContainer; ROUNDTRIP_NAMES lists them.
  * Any name outside both groups yields null, so the caller must cope with a missing node.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -38,6 +44,25 @@
 public final class EffectStubFactory extends LeafProcessor {
 
     /**
+     * Local names of the elements that have no model type of their own and are kept in a generic
+     * roundtrip container. They are grouped by family: each colour channel has a plain, a Mod and
+     * an Off form, and a sound action either starts or ends a sound. A name added to one family
+     * usually has siblings that belong here too.
+     */
+    private static final Set<String> ROUNDTRIP_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // effects and their parts
+                    "glow", "softEdge", "prstShdw", "fillOverlay",
+                    "relOff", "fill", "effectStyle",
+                    // colour adjustments
+                    "alphaOff",
+                    "red", "redMod", "redOff",
+                    "green", "greenMod", "greenOff",
+                    "blue", "blueMod", "blueOff",
+                    // sound actions of a transition
+                    "sndAc", "stSnd", "endSnd")));
+
+    /**
      * The name is passed on to LeafProcessor unchanged; the type chosen in createObject depends on
      * the parser's element name, not on this value.
      */
@@ -46,17 +71,19 @@
     }
 
     /**
-     * Maps the element's local name to its model type; an element this factory does not know
-     * gives null.
+     * Maps the element's local name to its model type, or to a generic roundtrip container if the
+     * name is one of ROUNDTRIP_NAMES; an element this factory does not know gives null.
      */
     @Override
     public XPOIStubObject createObject(XmlPullParser xpp, XPOIStubObject parentStub) {
-        // The names are tested with case-sensitive equals, one after another, and the first match
-        // wins. For example, "outerShdw" yields an OuterShdw, "redMod" yields a roundtrip
-        // container, and "OuterShdw" with a capital letter matches nothing and yields null.
+        // The names with a model type are tested one after another, then the set of roundtrip
+        // names; both tests are case-sensitive and the first match wins. For example, "outerShdw"
+        // yields an OuterShdw, "redMod" yields a roundtrip container, and "OuterShdw" with a
+        // capital letter matches nothing and yields null.
         // getName is called again for each test, so the parser must stay on this start tag until
-        // the method returns. A new element needs its own branch before the final else, or it will
-        // fall through to null.
+        // the method returns. A new element with its own model type needs a branch here; one that
+        // is only carried through needs its name in ROUNDTRIP_NAMES. Without either it will fall
+        // through to null.
         if (xpp.getName().equals("effectLst"))
             return new EffectList(xpp);
         else if (xpp.getName().equals("effectDag"))
@@ -93,35 +120,7 @@
             return new OuterShdw(xpp);
         else if (xpp.getName().equals("reflection"))
             return new Reflection(xpp);
-        else if (xpp.getName().equals("glow"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("softEdge"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("prstShdw"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("fillOverlay"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("relOff"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("fill"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("effectStyle"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("alphaOff"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("red"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("green"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("blue"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("redMod"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("greenMod"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("sndAc"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("stSnd"))
+        else if (ROUNDTRIP_NAMES.contains(xpp.getName()))
             return new XSLFRoundtripContainer(xpp);
         else
             return null;
